The three header texts (description, topic count, reply count) are filled by the same lines in two places: once when the header is first bound and again after the group info is refreshed. If the two copies drift apart, the header would look different after a refresh. Both should share one way of redrawing.

Today bindHeader sets headerNameText from groupEntity.getDescription(). It sets headerTopicCountText and headerReplyCountText from getTopicCount() and getReplyCount(), each followed by + "" to turn the number into a string. The success branch of refreshGroupInfo's onResponse copies the server's fields into groupEntity and then repeats those same three setText lines, word for word. Any later change to how the header shows the group (a formatted count, a label, an extra field) would have to be made twice. Missing one copy would make the freshly bound header and the refreshed one disagree.

I will move the three lines into one private method that reads groupEntity and writes the three header views. bindHeader and the refresh success branch will both call it. The title is deliberately left out. It is set in initViews before bindHeader runs, and refreshGroupInfo sets titleText itself on the line just before the header texts. Pulling the title into the shared method would mean touching initViews as well, and the title is not part of the list header. onActivityResult also sets headerReplyCountText on its own after adding "addCommetCount". That is a single-field update, and refreshGroupInfo overwrites it afterwards if that call succeeds, so I leave it alone.

Nothing else changes. bindHeader still sets pageIndex to 0, loads the icon with Glide and sets the un-follow icon before the texts. In the refresh branch, groupEntity is fully updated before the call, so the new method sees the server's values exactly as the inline lines did. The failure branch still only shows the net_error toast.

Take a group with topic count 42 and reply count 12. The header shows "42" and "12" after bindHeader, both today and afterwards. If a refresh then returns 43 and 15, the header shows "43" and "15" in both versions. A test should check that after bindHeader and after a successful refreshGroupInfo the three header views hold the description and the two counts as plain decimal strings.

@@ -134,6 +134,14 @@
 		Glide.with(context).load(groupEntity.getIco())	.transform(new RoundedCornerTransform(context, 10)).placeholder(R.mipmap.xfx_cover_page).into(headerImage);
 			
 		followImage.setBackgroundResource(R.mipmap.img_un_follow);		
+		showGroupHeaderTexts();
+	}
+
+	/**
+	 * Writes the group's description, topic count and reply count from groupEntity into the
+	 * header views.
+	 */
+	private void showGroupHeaderTexts(){
 		headerNameText.setText(groupEntity.getDescription());
 		headerTopicCountText.setText(groupEntity.getTopicCount() + "");
 		headerReplyCountText.setText(groupEntity.getReplyCount() + "");
@@ -350,9 +358,7 @@
 					groupEntity.setTopicCount(resultCode.getGroupInfo().getTopicCount());
 					
 					titleText.setText(groupEntity.getGroupName());									
-					headerNameText.setText(groupEntity.getDescription());
-					headerTopicCountText.setText(groupEntity.getTopicCount() + "");
-					headerReplyCountText.setText(groupEntity.getReplyCount() + "");					
+					showGroupHeaderTexts();
 				}else{
 					showToast(context.getResources().getString(R.string.net_error));
 				}
